Saving a video exercise's pending answers has two routes, an app event and the video API, and they disagree about failure. If the answers cannot be turned into JSON, the event route hands back null instead of an Observable, so whoever subscribes to the result crashes. A save the API turns down is simply reported as false. We want the event route to report that failure as false too, with no event sent and no answer marked as submitted. Finding pending answers and marking them should follow one shared set of rules, so the routes cannot drift apart again. Successful saves must behave as now.

The event route collects the pending answers, serializes them with the shared mapper, triggers the app event and then marks each answer as submitted. When the mapper throws JsonProcessingException, the catch block prints the stack trace and leaves userAnswerJson at null, and the next check returns null from a method whose declared type is Observable<Boolean>. The failure is noticed, but what comes back is not something a caller can subscribe to.

That matters because callers do not choose the route. The director that uses this class calls saveAnswerToRemote and stores the result as an Observable<Boolean>; the config decides what happens behind it. With a null there, the first operator or subscribe call throws a NullPointerException far from the mapper, and the real cause is only a printed trace. An exercise that merely failed to save its answers probably takes the screen down with it.

The API route already has a vocabulary for this. Its doOnNext looks at the emitted Boolean, and anything other than true leaves every answer unmarked. So false already means that the save did not happen and the answers are still owed. The event route should say the same thing in the same way, and Observable.just(false) does exactly that.

I considered Observable.error(e), which would carry the exception to the subscriber. It is tempting, since the cause travels with the signal, but it only helps if the subscriber supplies an error handler; without one, RxJava rethrows and I have swapped one crash for another. The printed stack trace stays in place, so the cause is no harder to find than today. False is the quieter result and one that subscribers can already receive from the API route.

The deeper reason the routes diverge is that they are two copies of the same bookkeeping. Each one fetches the list, tests it for null and emptiness, and walks it with the same loop: question id to quiz index, quiz index to user answer, setSubmitted(true) if there is one. Only the sending in the middle differs. Fixing the null alone would leave the next change to the marking rule to be made twice, so I want the lookup and the marking to live in one place each, with both routes calling them.

For the lookup, a small private method wraps getNeedSubmittedAnswerInfoList and turns a null into an empty list. Both routes then ask only whether the list is empty, and still return Observable.just(true) when it is. The immutable list from Collections.emptyList() never gets beyond that check, so neither the mapper nor the API ever receives it. A non-empty list is passed along as the same object.

For the marking, a second private method takes the context and the list that was sent. It keeps the tolerance the two loops already share: an index for which getUserAnswerByIndex gives null is skipped, and the loop carries on with the rest. The explanation of that rule currently sits above only one of the two loops, so it moves to the shared method, where it covers both.

I could go further and push both routes through one pipeline, with marking always done in doOnNext. That would change when things happen. Today the event route marks answers as soon as triggerEvent returns, whether or not anyone subscribes, while the API route marks only when the save emits true. Moving the event route's marking to subscription time means an event could go out while its answers stay unmarked, and a later call would probably send them again. Wrapping it all in Observable.defer has a similar cost, since the event would then fire on whatever thread subscribes. Neither is needed to solve this problem, so the timing of both routes stays put.

Take two pending answers with question ids q1 and q2 and a mapper that throws. Under the present lines the trace is printed, userAnswerJson remains null and the method returns null, so calling subscribe on it throws. Under the new lines the trace is printed and the catch block returns an Observable that emits false once. Since the return comes before the event parameters are even built, nothing is broadcast, and q1 and q2 remain unmarked for a later attempt.

Now take the same two answers with a working mapper, where q2's quiz index has no stored user answer. Today the event fires with the JSON, q1 is marked, q2 is skipped and true is emitted. With the shared marking method the sequence is identical. On the API route, an emitted true gives the same marks, and an emitted false or null still gives none, because the Boolean.TRUE.equals test stays in front of the marking.

Returning from inside the catch block also makes the separate null check on the JSON unnecessary. The variable can be final and is definitely assigned by the time the event parameters are filled in. The mapper's writeValueAsString either gives a string or throws, so no third case is being dropped along with that check.

The one difference a caller can observe is false where null used to come back. If some caller tests the returned reference for null to detect this failure, that test stops firing; it is worth checking, though it would be odd given the declared type. A subscriber that ignores the emitted value would move on as though the save had worked, but it already has that weakness when the API emits false. I want the meaning of true and false written down on saveAnswerToRemote, since that is where callers come in, and the file's opening comment should mention the failed conversion as well.

Tests should pin the failing conversion first: the result is non-null, emits a single false, no event is triggered and no answer is marked. Next to it belong a null list and an empty list on both routes, each emitting true with nothing sent. A further pair should cover marking with one missing user answer on each route, and an API result of false and of null leaving everything unmarked. For the event route I would also assert that the answers are marked before anyone subscribes, because that timing is the easiest thing to lose in a later tidy-up.

@@ -4,6 +4,8 @@
  * broadcast as an app event. Otherwise they go through the configured MeasureVideoApi. Both paths
  * start from the same pending-answer list and mark each answer by mapping its question id to a
  * quiz index. Both emit true at once, with no event or API call, when that list is null or empty.
+ * If the answers cannot be serialized, no event is broadcast, no answer is marked, and false is
+ * emitted.
  */
 package com.nd.ele.android.measure.problem.video.manager;
 
@@ -22,6 +24,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,6 +32,11 @@
 
 public class VideoAnswerRestoreManager {
 
+    /**
+     * Emits true when the pending answers were saved, or when there were none. An emitted false
+     * means they were not saved: no answer is marked submitted, so a later call can send them
+     * again.
+     */
     public static Observable<Boolean> saveAnswerToRemote(
             final ProblemContext context, final MeasureProblemConfig config) {
         Observable<Boolean> observable;
@@ -43,27 +51,25 @@
 
     /**
      * The event carries the JSON answers plus the config's custom data. Answers are marked
-     * submitted as soon as triggerEvent returns, with no reply from the event's handler.
+     * submitted as soon as triggerEvent returns, with no reply from the event's handler. When the
+     * answers cannot be turned into JSON, no event is sent, no answer is marked, and the result
+     * is false, as it is for a save that the API turns down.
      */
     public static Observable<Boolean> saveAnswerToRemoteByCmp(final ProblemContext context,
             MeasureProblemConfig config) {
 
-        final List<AnswerInfo> userAnswerInfoList = ExamAnswerRestoreManager
-                .getNeedSubmittedAnswerInfoList(context);
-        if (userAnswerInfoList == null || userAnswerInfoList.isEmpty()) {
+        final List<AnswerInfo> userAnswerInfoList = getPendingAnswers(context);
+        if (userAnswerInfoList.isEmpty()) {
             return Observable.just(true);
         }
 
-        String userAnswerJson = null;
+        final String userAnswerJson;
         try {
             userAnswerJson = ObjectMapperUtils.getMapperInstance()
                     .writeValueAsString(userAnswerInfoList);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-
-        if (userAnswerJson == null) {
-            return null;
+            return Observable.just(false);
         }
 
         MapScriptable param = new MapScriptable<>();
@@ -73,25 +79,15 @@
         AppFactory.instance().triggerEvent(
                 AppContextUtil.getContext(), "ele.measure.ON_SAVE_VIDEO_EXERCISE_ANSWER", param);
 
-        // Each answer is located by question id through its quiz index. An index with no stored
-        // user answer is skipped rather than failing the loop.
-        for (AnswerInfo answerInfo : userAnswerInfoList) {
-            int quizIndex = ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId());
-            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
-            if (userAnswer != null) {
-                userAnswer.setSubmitted(true);
-            }
-        }
+        markSubmitted(context, userAnswerInfoList);
 
         return Observable.just(true);
     }
 
     public static Observable<Boolean> saveAnswerToRemoteByApi(final ProblemContext context,
             MeasureProblemConfig config) {
-        final List<AnswerInfo> userAnswerInfoList = ExamAnswerRestoreManager
-                .getNeedSubmittedAnswerInfoList(context);
-
-        if (userAnswerInfoList == null || userAnswerInfoList.isEmpty()) {
+        final List<AnswerInfo> userAnswerInfoList = getPendingAnswers(context);
+        if (userAnswerInfoList.isEmpty()) {
             return Observable.just(true);
         }
 
@@ -105,19 +101,40 @@
                             @Override
                             public void call(Boolean isOk) {
                                 // A false or null result leaves every answer unmarked.
-                                if (!Boolean.TRUE.equals(isOk)) {
-                                    return;
-                                }
-                                for (AnswerInfo answerInfo : userAnswerInfoList) {
-                                    int quizIndex = ExamPaperManager
-                                            .getQuizIndexById(answerInfo.getQuestionId());
-                                    Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
-                                    if (userAnswer != null) {
-                                        userAnswer.setSubmitted(true);
-                                    }
+                                if (Boolean.TRUE.equals(isOk)) {
+                                    markSubmitted(context, userAnswerInfoList);
                                 }
                             }
                         });
+    }
+
+    /**
+     * The answers still to be submitted. Never null: a context with nothing to submit gives an
+     * empty list.
+     */
+    private static List<AnswerInfo> getPendingAnswers(ProblemContext context) {
+        List<AnswerInfo> answerInfoList = ExamAnswerRestoreManager
+                .getNeedSubmittedAnswerInfoList(context);
+        if (answerInfoList == null) {
+            return Collections.emptyList();
+        }
+        return answerInfoList;
+    }
+
+    /**
+     * Marks the user answer behind each sent entry as submitted, whichever way it was sent. Each
+     * answer is located by question id through its quiz index. An index with no stored user
+     * answer is skipped rather than failing the loop.
+     */
+    private static void markSubmitted(ProblemContext context,
+            List<AnswerInfo> sentAnswerInfoList) {
+        for (AnswerInfo answerInfo : sentAnswerInfoList) {
+            int quizIndex = ExamPaperManager.getQuizIndexById(answerInfo.getQuestionId());
+            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
+            if (userAnswer != null) {
+                userAnswer.setSubmitted(true);
+            }
+        }
     }
 
     /**
